The seven USB source commands (play, next, previous, repeat, shuffle, volume up and volume down) each carry their own full copy of the same procedure: queue on the handler, check that the source is active, then send or log. The rule that the check happens when the queued task runs is easy to break in one copy and miss in the others. State that rule once, so that each command says only what is specific to it. Callers must notice nothing: same method names, thread, order, dropping of commands while inactive, and log texts.

Each of the seven public methods does the same thing today. It posts a lambda to mHandler, and inside that lambda it asks mSourceController.isActive(). If the answer is true it makes one call on the controller, and if not it writes an info line through Timber. Between togglePlay and volumeDown only two things differ: which controller method is called, and which name appears in the log text.

The cause for concern is not the length but what the copies encode. The activity check sits inside the posted task, so it is evaluated when the handler gets round to it and not when the button is pressed. That is a deliberate rule, and at the moment it is kept only because seven blocks happen to agree. Someone who moves the check outside the post in one of them gets code that still looks reasonable and still works most of the time.

The explanation is uneven as well. The comment on why the command is posted, and why commands posted in a row keep their order, stands in togglePlay alone, although it holds for all seven. A reader who arrives at volumeUp first sees the post and the check with no word on either. Once there is a single place for the procedure, that comment has a natural home.

So I want one private method, postIfActive, which takes the command's name and a Runnable. It owns the post, the check, the call and the log line. Each public method then becomes a single statement that gives its name and its controller call. Runnable is already in the language's standard library and fits exactly, because none of the commands takes an argument or hands anything back.

I considered an enum of commands with a switch in one dispatcher. That would also put the check in one place, but it adds a second list to keep in step with the public methods, and the switch would be as long as the repetition it replaces. I also considered keeping the posts where they are and sharing only the check and the log. That leaves the thread hop repeated seven times and still lets a method forget it, so it solves only half of the problem.

The callers pass a lambda such as () -> mSourceController.togglePlay(), and I prefer that to the shorter mSourceController::togglePlay. A bound method reference evaluates its receiver at once, on the calling thread, when the public method is entered. The lambda reads the field when it runs, on the handler's thread, as the present code does. The difference would matter only if the controller were null: today that fails inside the posted task, and with a method reference it would fail in the caller. A tidy-up has no business moving that failure.

The log text needs some care. Today the literals are complete, for example "skipNextTrack() not active.". The shared line uses the format "%s() not active." with the bare method name as its argument, so the result for skipNextTrack is character for character the same. I use a format argument and not string concatenation because that is how Timber is meant to be called. The small price is that searching the source for the whole message no longer finds it, while searching for the method name still does.

Take togglePlay called while the source is active and still active when the task runs. Under the present lines the task sees isActive() return true and calls mSourceController.togglePlay() once, with no log line. Under the new lines postIfActive posts a task that sees the same true, runs the command, and that command calls mSourceController.togglePlay() once. Now take volumeDown with isActive() returning false: both versions leave the controller's volumeDown() uncalled and log "volumeDown() not active." at info level.

The more interesting case is a change of state in between. Suppose volumeUp is called while the source is active, and the source goes inactive before the handler reaches the task. The present code drops the command and logs "volumeUp() not active.", because the check is inside the task. The new code does the same, since the check stays within the lambda given to mHandler.post and never happens in postIfActive itself before posting. The reverse also holds: a command queued while inactive goes through if the source has become active by the time it runs.

Order and thread are untouched too. Every public call still results in exactly one post, and the command runs directly inside that task; it is not posted a second time. Two quick calls, skipNextTrack and then togglePlay, therefore still reach the controller in that order. The extra cost is one more small object per call, which is nothing for commands that come from button presses.

Nothing outside needs to follow. The presenter and the widget controllers call these methods without arguments and use no result, and the names and signatures stay as they are. The new method is private, so it adds nothing that others could come to depend on. No new import is needed either. Other sources' interactors probably have a similar shape, but I would have to check that, and a shared base class is a larger decision than this one, so I leave it alone.

A test should pin down the timing more than the delegation. With a handler whose posted tasks are captured, and a mocked controller, I would call a command, confirm that nothing has reached the controller yet, then set isActive() to false, run the task and check that the command was not sent. For each of the seven methods I would also run the task with isActive() true and verify that the matching controller method, and no other command, is called once. That second check guards against the one mistake this shape still allows, which is pairing a name or a public method with the wrong call.

@@ -41,73 +41,48 @@
     }
 
     public void togglePlay() {
+        postIfActive("togglePlay", () -> mSourceController.togglePlay());
+    }
+
+    public void skipNextTrack() {
+        postIfActive("skipNextTrack", () -> mSourceController.skipNextTrack());
+    }
+
+    public void skipPreviousTrack() {
+        postIfActive("skipPreviousTrack", () -> mSourceController.skipPreviousTrack());
+    }
+
+    public void toggleRepeatMode() {
+        postIfActive("toggleRepeatMode", () -> mSourceController.toggleRepeatMode());
+    }
+
+    public void toggleShuffleMode() {
+        postIfActive("toggleShuffleMode", () -> mSourceController.toggleShuffleMode());
+    }
+
+    public void volumeUp() {
+        postIfActive("volumeUp", () -> mSourceController.volumeUp());
+    }
+
+    public void volumeDown() {
+        postIfActive("volumeDown", () -> mSourceController.volumeDown());
+    }
+
+    /**
+     * Posts a command to the handler. Whether the USB source is active is checked when the posted
+     * task runs, not when it is queued; if it is inactive then, the command is only logged.
+     *
+     * @param name    method name of the command, used in the log
+     * @param command the call to make on the source controller
+     */
+    private void postIfActive(final String name, final Runnable command) {
         // Posting moves the command onto the handler's thread. Commands posted in a row keep their
         // order because the handler runs its queue in turn.
         mHandler.post(() -> {
             if (mSourceController.isActive()) {
-                mSourceController.togglePlay();
+                command.run();
             } else {
-                Timber.i("togglePlay() not active.");
-            }
-        });
-    }
-
-    public void skipNextTrack() {
-        mHandler.post(() -> {
-            if (mSourceController.isActive()) {
-                mSourceController.skipNextTrack();
-            } else {
-                Timber.i("skipNextTrack() not active.");
-            }
-        });
-    }
-
-    public void skipPreviousTrack() {
-        mHandler.post(() -> {
-            if (mSourceController.isActive()) {
-                mSourceController.skipPreviousTrack();
-            } else {
-                Timber.i("skipPreviousTrack() not active.");
-            }
-        });
-    }
-
-    public void toggleRepeatMode() {
-        mHandler.post(() -> {
-            if (mSourceController.isActive()) {
-                mSourceController.toggleRepeatMode();
-            } else {
-                Timber.i("toggleRepeatMode() not active.");
-            }
-        });
-    }
-
-    public void toggleShuffleMode() {
-        mHandler.post(() -> {
-            if (mSourceController.isActive()) {
-                mSourceController.toggleShuffleMode();
-            } else {
-                Timber.i("toggleShuffleMode() not active.");
-            }
-        });
-    }
-
-    public void volumeUp() {
-        mHandler.post(() -> {
-            if (mSourceController.isActive()) {
-                mSourceController.volumeUp();
-            } else {
-                Timber.i("volumeUp() not active.");
-            }
-        });
-    }
-
-    public void volumeDown() {
-        mHandler.post(() -> {
-            if (mSourceController.isActive()) {
-                mSourceController.volumeDown();
-            } else {
-                Timber.i("volumeDown() not active.");
+                Timber.i("%s() not active.", name);
             }
         });
     }
